Refactor how the fragment prepares its video when the activity is created. That one callback now picks the representations suited to the device, works out their labels, collects their URLs and fills in the bean, all inline. The HDR and SDR cases repeat the same steps with only the compared type differing, and an empty bean is created even when there is no data to play. The callback should read as a short sequence, with each rule stated once. What the player receives, its order and labels, and what happens to the item's list must not change.

The callback that runs once the activity exists does four jobs in one stretch. It drops the representations that do not suit the device, reverses the ones it keeps, derives a label and a URL for each, and fills in a VideoBean. Only after all that does it reach the two calls on mPlayerView that are its real purpose. To find out what the player is given, I have to read through the whole selection loop first, and that is the awkwardness I want to remove.

The clearest duplication is in the loop. When isHdr is true it compares qualityType with "SDR"; when it is false it compares with "HDR". Both branches then do exactly the same thing: remove through the iterator and continue. The only real difference is which type is unwanted, and that depends on isHdr alone, which never changes during the loop. So the choice belongs before the loop, as a single value, and the loop then needs only one comparison with one outcome for a match and one for everything else.

The second repetition is smaller. The array-building loop fetches dataItem.mRepList.get(i) up to three times per position: for the label, for the quality type when the label is empty, and for the URL. Fetching the rep once per position says the same thing with less to read. The fallback from label to quality type is a rule of its own, so it deserves a name instead of a mutable local that is assigned and then possibly overwritten.

The VideoBean is also created before the check on dataItem. When there is no item the method returns and that object is thrown away, which the present comment even has to explain. Creating the bean where its fields are set removes both the wasted object and the need for the remark, so the comment above the null check has to shrink to what remains true. I leave the isSupportHDR call where it is, ahead of the check. Moving it would probably be harmless, but it is a call into the player library and nothing here requires changing when it happens.

I settle on three private static helpers: keepMatchingReps for the selection, buildVideoBean for the bean, and labelOf for the label rule. They are static because none of them needs the fragment; each works only on its arguments. That makes it plain that the selection depends on a list and a boolean and nothing else. The assignment to dataItem.mRepList stays in the callback, where a reader can see that the item is being updated.

The two type names become constants, QUALITY_TYPE_SDR and QUALITY_TYPE_HDR, since they now appear together in a single conditional and it helps to see that they are the two sides of one choice. I do not reuse the HDR constant for the bean's qualityType. That field is set to lowercase "hdr", a different string with a different reader, and replacing it would change what the player view receives.

A shorter selection is tempting: walk the list with a for-each loop, collect the matches and never touch the source list. I decide against it because the present loop also deletes the rejected reps from the list the item held on arrival. FragmentContentActivity hands its data object to setData, and other code may still hold that same list. Whether anyone relies on the trimmed list still has to be checked, so I keep the iterator removal and state it in the helper's documentation, because a method that alters its argument should say so. removeIf on the list would be compact, but on Android it depends on the minimum API level or on desugaring, and that is not worth raising for this.

Take an HDR-capable device and reps A of type SDR, B of type HDR and C of type HDR. Today A matches the inner comparison and is removed, B goes to the front of the new list, then C goes in front of B, giving C, B. The list the item came with is left as B, C. With the helper, the unwanted type resolves to "SDR", A is removed by the single comparison, and B and C are again each inserted at position 0. The result is C, B, and the incoming list is again B, C.

The same three reps on a device without HDR support give only A today, because the else branch removes B and C. With the helper the unwanted type is "HDR" and the outcome is the same one-element list. A rep whose type is neither of the two strings is kept on both kinds of device now, and it still is, since only an exact match with the unwanted type causes removal.

For the labels, suppose C has an empty qualityLabel and B has the label "1080P". The present loop puts "HDR" in level[0], taken from C's type, and "1080P" in level[1], with the URLs of C and B at the same positions. labelOf returns qualityType when TextUtils.isEmpty is true for the label and the label itself otherwise, so both arrays come out identical. They are still filled in the same pass over the same index, which keeps a label next to its own URL.

The failure cases stay as they are too. A null qualityType still throws at the equals call, because I keep calling equals on the rep's field and do not turn the comparison round. A list that does not support removal still throws at the first unwanted rep. An item whose reps are all rejected still gives two empty arrays and still reaches setVideoBean. None of this is an improvement, but a refactor should not quietly decide any of it differently.

One oddity I leave alone on purpose. Because the reversed list is stored back into the item, running the callback a second time with the same item reverses it again, so C, B becomes B, C. That follows directly from the present lines and holds just as much afterwards. If it is unwanted, it should be fixed as a change of behaviour in its own right, with its own justification, and not slipped in here. Having the selection in one helper makes that later step easy.

Little else has to move. The helpers and constants are private, so no caller has a new name to learn, and creating the fragment with its constructor and then calling setData works as before. The imports all remain in use: Iterator and ArrayList in the selection, TextUtils in the label rule, KSMediaPlayerConfig in the callback. The bean keeps its title, its isHDR value of true, and the same three booleans passed alongside it to setVideoBean.

A test should pin down what the player view receives. For both values of HDR support it should pass a mixed list and check the order of the URLs, the label beside each one, and the fallback when a label is empty or null. It should also check that the list originally handed over has lost the rejected reps, since that is the effect most easily lost in a later tidy-up. A case without an item should confirm that setVideoBean is never called.

@@ -32,6 +32,10 @@
   // the fragment initialization parameters
   public static final String ARG_PARAM1 = "param1";
   public static final String ARG_PARAM2 = "param2";
+
+  // the quality types compared when choosing representations for the device
+  private static final String QUALITY_TYPE_SDR = "SDR";
+  private static final String QUALITY_TYPE_HDR = "HDR";
 
   public String mParam1;
   public String mParam2;
@@ -83,63 +87,16 @@
     // callback fires.
     ButterKnife.bind(this, getView());
 
-    VideoBean videoBean = new VideoBean();
-
     boolean isHdr = KSMediaPlayerConfig.isSupportHDR();
 
-    // Without data the method returns before anything is passed to the player, so the empty
-    // VideoBean above is discarded.
+    // Without data the method returns before anything is passed to the player.
     if (dataItem == null) {
       return;
     }
 
-    // keep only the representations matching the device's HDR support, in reverse order
-    Iterator<ZhizhenListActivity.Rep> iterator = dataItem.mRepList.iterator();
-    List<ZhizhenListActivity.Rep> list = new ArrayList<>();
-    while (iterator.hasNext()) {
-      ZhizhenListActivity.Rep rep = iterator.next();
-      // Example: on an HDR-capable device with reps [A:SDR, B:HDR, C:HDR], A is dropped and the
-      // new list ends as [C, B], because each kept rep is inserted at the front. qualityType must
-      // be non-null here, since equals() is called on it.
-      if (isHdr) {
-        if (rep.qualityType.equals("SDR")) {
-          // Removing through the iterator also deletes the rep from the list dataItem held before
-          // it is replaced below.
-          iterator.remove();
-          continue;
-        }
-      } else {
-        if (rep.qualityType.equals("HDR")) {
-          iterator.remove();
-          continue;
-        }
-      }
-      list.add(0, rep);
-    }
-    dataItem.mRepList = list;
+    dataItem.mRepList = keepMatchingReps(dataItem.mRepList, isHdr);
 
-    String[] level = new String[dataItem.mRepList.size()];
-    String[] urls = new String[dataItem.mRepList.size()];
-
-    for (int i = 0; i < dataItem.mRepList.size(); i++) {
-      String label = dataItem.mRepList.get(i).qualityLabel;
-      // When a rep has no label its quality type is shown instead, so for example a rep with an
-      // empty label and type "HDR" appears as "HDR".
-      if (TextUtils.isEmpty(label)) {
-        label = dataItem.mRepList.get(i).qualityType;
-      }
-      level[i] = label;
-      urls[i] = dataItem.mRepList.get(i).url;
-    }
-
-    // level and urls are index-aligned: the label at position i describes the URL at position i.
-    videoBean.url = urls;
-    videoBean.qualityType = "hdr";
-    videoBean.title = "质臻影音";
-    videoBean.level = level;
-    videoBean.isHDR = true;
-
-    mPlayerView.setVideoBean(videoBean, false, true, true);
+    mPlayerView.setVideoBean(buildVideoBean(dataItem.mRepList), false, true, true);
     mPlayerView.bindActivity(getActivity());
   }
 
@@ -156,10 +113,63 @@
     return fragment;
   }
 
+  /**
+   * Returns the representations matching the device's HDR support, in reverse order. The rejected
+   * ones are also removed from the list passed in. Every qualityType must be non-null, since
+   * equals() is called on it.
+   */
+  private static List<ZhizhenListActivity.Rep> keepMatchingReps(
+      List<ZhizhenListActivity.Rep> reps, boolean isHdr) {
+    String unwantedType = isHdr ? QUALITY_TYPE_SDR : QUALITY_TYPE_HDR;
+    List<ZhizhenListActivity.Rep> matching = new ArrayList<>();
+    Iterator<ZhizhenListActivity.Rep> iterator = reps.iterator();
+    while (iterator.hasNext()) {
+      ZhizhenListActivity.Rep rep = iterator.next();
+      // Example: on an HDR-capable device with reps [A:SDR, B:HDR, C:HDR], A is dropped and the
+      // result is [C, B], because each kept rep is inserted at the front.
+      if (rep.qualityType.equals(unwantedType)) {
+        iterator.remove();
+      } else {
+        matching.add(0, rep);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_zhizhen, container, false);
   }
+
+  /**
+   * Builds the bean handed to the player view. level and url are index-aligned: the label at
+   * position i describes the URL at position i.
+   */
+  private static VideoBean buildVideoBean(List<ZhizhenListActivity.Rep> reps) {
+    String[] level = new String[reps.size()];
+    String[] urls = new String[reps.size()];
+    for (int i = 0; i < reps.size(); i++) {
+      ZhizhenListActivity.Rep rep = reps.get(i);
+      level[i] = labelOf(rep);
+      urls[i] = rep.url;
+    }
+
+    VideoBean videoBean = new VideoBean();
+    videoBean.url = urls;
+    videoBean.qualityType = "hdr";
+    videoBean.title = "质臻影音";
+    videoBean.level = level;
+    videoBean.isHDR = true;
+    return videoBean;
+  }
+
+  /**
+   * When a rep has no label its quality type is shown instead, so for example a rep with an empty
+   * label and type "HDR" appears as "HDR".
+   */
+  private static String labelOf(ZhizhenListActivity.Rep rep) {
+    return TextUtils.isEmpty(rep.qualityLabel) ? rep.qualityType : rep.qualityLabel;
+  }
 }
